When SearchBar is used with enabled = true, the field never looks focused. It takes focus, but it is still drawn in the idle Enabled state when empty, or the Filled state when it holds text, so a user who taps into it gets no sign that it is active. The focused and typing looks should appear whenever the field holds focus, whichever value enabled has. Bars used with enabled = false must look exactly as they do now, and the SearchBar signature must stay the same. Please also add a preview that shows an enabled bar with focus.

The state handed to SearchField is worked out inside the row, from isFocused, value.text and enabled. The first branch is guarded by enabled.not() && isFocused, and it is the only branch that yields Focused or Typing. Everything else falls through to Enabled for an empty text and Filled for a non-empty one. So an enabled bar can never reach the two focused looks, however long it holds focus.

That guard looks like a mistake rather than a design decision. The comment directly above the block says that the state follows focus and whether any text has been entered, and it does not mention enabled. The flag also works in the least useful direction: a field that accepts input is the one that can be expected to gain focus, while a field with enabled = false probably cannot gain it through a tap at all. The two focused looks are therefore withheld from exactly the bars that need them.

Take an enabled bar that has focus and holds "a". Under the present lines enabled.not() is false, so the first condition fails. The text is not empty, so the second one fails too, and the result is Filled, the same state as for an unfocused bar holding "a". With an empty text the same bar gets Enabled, which is also what it gets before anyone touches it. After the change the first case gives Typing and the second gives Focused.

There is a second, quieter fault in the same block. The remember call is keyed on isFocused and value.text, yet the lambda also reads enabled. If a bar is focused with "a" while enabled is false, the lambda stores Typing. If the caller then switches enabled to true, neither key has changed, so Typing stays until focus or text changes. A bar composed with enabled = true from the start shows Filled for the same inputs. The result depends on the path taken, which a state derived from parameters should not do.

The obvious small fix is to turn the guard round into enabled && isFocused, and I decide against it. Today a bar with enabled = false that reports focus gets Focused or Typing, and turning the guard round would take that away. The flag is false by default, so such bars may well be common, and how SearchField treats focus in that case is something I would have to check. Removing enabled from the decision leaves every result for enabled = false as it is and corrects only the results for enabled = true.

Adding enabled to the remember keys would cure the stale value but not the wrong one, since a focused, enabled bar would then reliably be Filled. Once enabled is no longer read, the key problem disappears as well. I also drop remember itself here: the decision is two boolean checks that pick an existing value, so there is nothing worth caching, and without keys there is no list that can fall out of step with the inputs.

I move the decision into a small top-level function, searchFieldStateFor, which takes isFocused and text. Because it has no enabled parameter, the old dependency cannot slip back in unnoticed. A when with four branches also reads as the full table: focused and empty, focused with text, unfocused and empty, unfocused with text. I make it internal rather than private so that a plain unit test in the module can call it without composing a bar.

One naming trap deserves a comment. SearchFieldState.Enabled is the look of an empty field without focus, and in this code it has nothing to do with the enabled parameter. Somebody who reads the two as the same thing could easily reintroduce the flag, so the KDoc on the new function says so. The header comment currently lists the enabled flag among the things that pick the state, which stops being true, so I correct it. The KDoc on SearchBar gains a short paragraph with the rule for callers.

The edge cases are few. Emptiness is still tested with isEmpty(), so a single space counts as entered text and gives Typing with focus or Filled without it, as the present check does. When an enabled bar loses focus, isFocused turns false and the result goes back to Enabled or Filled, which is what an unfocused bar shows today. When enabled flips while focus is held, the state no longer moves on account of the flag. If the field gives up focus at that moment, the change arrives through isFocused.

Callers will notice one thing: a focused bar with enabled = true is now drawn as Focused or Typing. That is the requested outcome, and no parameter, default or callback of SearchBar changes to get there. Any screenshot test of a focused, enabled bar would need a new reference image, though I do not know whether there is one.

For the preview, I add SearchBarFocusedPreview beside the existing one. It passes enabled = true and its own FocusRequester, and it asks for focus from a LaunchedEffect, because the request has to wait until the field is part of the composition. This relies on SearchField attaching the requester it is given, which it probably does. A static render may not grant focus, so the preview is most useful in interactive mode, where typing should also take the bar from Focused to Typing.

A unit test should pin down all four results of searchFieldStateFor: true with "" gives Focused, true with "a" gives Typing, false with "" gives Enabled, and false with "a" gives Filled. Since the function cannot see enabled, those four cases cover the decision completely. A Compose UI test could add that an enabled bar really reports focus through the shared interactionSource, but how SearchField exposes its look to such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a search bar as one row: a back icon, an optional home icon, and a SearchField that takes
  * the remaining width. The caller owns the text, passing it in through value and receiving edits
  * through onValueChange. The shared interactionSource lets the row observe the field's focus.
- * Focus, whether text is empty and the enabled flag together pick the SearchFieldState. The
- * keyboard's search action sends the current text to onKeyboardSearch, which defaults to onSearch.
+ * Focus and whether text is empty together pick the SearchFieldState; the enabled flag has no say
+ * in it and is only passed on to SearchField. The keyboard's search action sends the current text
+ * to onKeyboardSearch, which defaults to onSearch.
  */
 package app.ui.input
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 /**
  * Hoisted-state composable: it holds no text of its own, so the field only changes when the caller
  * feeds the new value back in.
+ *
+ * The field is drawn as focused or typing whenever it holds focus. [enabled], which is false by
+ * default, does not change that.
  */
 @Composable
 fun SearchBar(
@@ -96,18 +101,7 @@
         // the field recompose this row.
         val isFocused = interactionSource.collectIsFocusedAsState().value
         // Field state follows focus and whether any text has been entered
-        val state = remember(isFocused, value.text) {
-            // Focused or Typing is chosen only when enabled is false and the field has focus. For
-            // example, an unfocused field holding "a" gives Filled, and a focused, not-enabled
-            // field holding "a" gives Typing.
-            if (enabled.not() && isFocused) {
-                if (value.text.isEmpty()) SearchFieldState.Focused else SearchFieldState.Typing
-            } else if (value.text.isEmpty()) {
-                SearchFieldState.Enabled
-            } else {
-                SearchFieldState.Filled
-            }
-        }
+        val state = searchFieldStateFor(isFocused = isFocused, text = value.text)
         // When a trailing callback is given, it is attached to the whole field's modifier, not to
         // a separate icon.
         val trailingModifier = if (onTrailingClick != null) {
@@ -136,6 +130,23 @@
     }
 }
 
+/**
+ * Picks the state the field is drawn in from focus and the entered text alone.
+ *
+ * SearchFieldState.Enabled is the look of an empty field without focus. It is unrelated to the
+ * enabled parameter of [SearchBar], which is left out here on purpose: a field that holds focus
+ * has to look focused for either value of that flag.
+ *
+ * For example, "a" gives Typing with focus and Filled without it.
+ */
+internal fun searchFieldStateFor(isFocused: Boolean, text: String): SearchFieldState =
+    when {
+        isFocused && text.isEmpty() -> SearchFieldState.Focused
+        isFocused -> SearchFieldState.Typing
+        text.isEmpty() -> SearchFieldState.Enabled
+        else -> SearchFieldState.Filled
+    }
+
 @Preview
 @Composable
 fun SearchBarPreview() {
@@ -162,3 +173,24 @@
         placeholder = "검색어를 입력해주세요"
     )
 }
+
+@Preview
+@Composable
+fun SearchBarFocusedPreview() {
+    // An enabled bar that holds focus: Focused while empty, Typing once text is entered.
+    val state = remember { mutableStateOf(TextFieldValue("")) }
+    val focusRequester = remember { FocusRequester() }
+    // Focus can only be requested once the field is part of the composition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    SearchBar(
+        value = state.value,
+        onValueChange = { newValue -> state.value = newValue },
+        onBack = { },
+        onSearch = { },
+        placeholder = "검색어를 입력해주세요",
+        enabled = true,
+        focusRequester = focusRequester
+    )
+}
